Article responses can't be shown or searched without every screen redoing the same string handling. The number and both descriptions come straight from JSON and are often null or padded. A list row or search box has to join and null-check them itself, and a careless join shows text such as "Steel bolt null". The model should offer a ready-to-show line built from the number and descriptions, leaving out empty parts. It should also offer a case-insensitive check of a search text against those fields, where an empty search matches everything. No field, JSON key or stored layout should change.

Today the class is a plain Realm object filled by Gson. It has an int id, three strings (number, description1, description2), a price, an image URL and several nested models. Its only behaviour is getters and setters. The header comment says so in as many words. The constructor comment warns that nothing has a default, so strings stay null until JSON or a setter fills them, and callers must check the getters for null.

That warning is the gap. The response is what a screen gets back from the article call. The activity that receives it in onResponse is a plausible place to show the number and descriptions. Any code that wants one line for the article has to read three getters that may each return null or carry stray spaces. It then has to decide on a separator and skip the missing parts. Code that filters a list of articles by a typed text has to do the same null dance and lower-case every field as well. Each caller that writes this logic again can get it slightly different, or forget a null and throw.

The class already owns these three fields and the rule that they may be null. So the display and search rules belong here, next to the data, and not in each screen. I want three public methods. getFullDescription joins description1 and description2. getDisplayTitle puts the number in front of that. matchesSearch tells whether an article fits a search text.

I considered making getDescription1 and getDescription2 return an empty string instead of null. That would quietly change what every existing caller gets, and the constructor comment promises the opposite. It could also interfere with how Realm and Gson treat the fields. So the existing getters stay exactly as they are, and the new methods are additive. I also considered a conversion to ArticleModel, since the header mentions that nothing does one. But that depends on another class's shape, and it is a different job from showing and finding an article.

The rules need to be precise. A part "has text" when it is non-null and non-blank after trimming. getFullDescription returns both trimmed descriptions joined by " - " when both have text. It returns just the one that has text when only one does, and an empty string when neither does, so it never returns null. getDisplayTitle applies the same idea one level up. With no usable number it returns the full description as is. With a number but an empty full description it returns the trimmed number. Otherwise it returns the trimmed number, the separator and the full description. The separator lives in one private static final constant so both methods agree. Realm ignores static fields, so the constant does not become a column and the stored schema is unchanged.

For matchesSearch, a null or blank query returns true. An empty search box should show the whole list, not an empty one. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Each of number, description1 and description2 is lower-cased the same way and tested with contains. Any hit is a match. A null field simply does not match; it does not throw. I use Locale.ROOT, not the device locale, so a device set to Turkish does not turn an "I" into a dotless i and miss matches. That needs the java.util.Locale import. Trimming only the query, not the fields, is deliberate: inner spaces in a query like "steel bolt" must still be matched inside the description.

I am leaving out two things on purpose. Searching does not look into the nested group, currency or packing unit models, and it does not compare the price. The nested models may be null, and their text fields would need their own rules. Keeping the search to the three article strings keeps it predictable. The image URL is not something a user types either.

Two small helpers keep this readable. hasText does the non-null, non-blank test. containsIgnoreCase takes a field and an already lower-cased needle. Both are private static methods, so no caller can come to depend on them. These are methods only, with no new instance fields. The Realm proxy, which extends this class and builds instances through the no-argument constructor, should be unaffected. Realm's bytecode step probably rewrites field reads inside these methods the same way it already does for the existing getters, so they should behave the same on managed and unmanaged objects.

Two comments become false and need mending. The header says the class only carries data through getters and setters. It will now say that the class also builds display text and tests against a search text, while still noting that nothing converts it to ArticleModel. The constructor comment keeps its warning that getters may return null. It gains a note that getDisplayTitle, getFullDescription and matchesSearch already treat null text as empty, so callers using them need no extra checks.

Take an article with number "A-100", description1 " Steel bolt " and description2 null. Today the only way to show it is to read the getters. A naive concatenation of description1, a dash and description2 gives " Steel bolt  - null". With the new methods, getFullDescription gives "Steel bolt" and getDisplayTitle gives "A-100 - Steel bolt". matchesSearch("BOLT") is true through description1. matchesSearch("a-1") is true through the number. matchesSearch("nut") is false. matchesSearch(null) and matchesSearch("   ") are both true.

A second case is an article where everything is null, as freshly built by the no-argument constructor. getFullDescription and getDisplayTitle both return "". matchesSearch returns true for a blank query and false for "x", and nothing throws. If only description2 is set, to "M8 zinc", the full description is "M8 zinc" with no leading separator. With number "B-7", the title is "B-7 - M8 zinc".

Tests should pin down each branch of the joins. Cover both descriptions present, only the first, only the second, neither, and blank strings made of spaces counting as absent. Check that trimming happens on the outside of each part only. For the title, cover number with and without descriptions, and no number at all. For search, cover case insensitivity in both directions, a match in each of the three fields, a null field that does not throw, a null or blank query matching, and a query with surrounding spaces still matching. A test under a Turkish default locale searching "i" against "ITEM" would confirm the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Holds an article with its related records nested as whole objects, where ArticleModel carries
  * only their ids. Gson fills each field from the JSON key in its SerializedName annotation, and
- * Realm can store the object together with its nested models. The class only carries data through
- * getters and setters, and nothing here converts it to ArticleModel.
+ * Realm can store the object together with its nested models. Besides getters and setters, the
+ * class builds display text from the number and descriptions and tests the article against a
+ * search text; nothing here converts it to ArticleModel.
  */
 package com.galvitro.touchcompany.Models.RealmModels.FinancialDetail;
 
@@ -10,7 +11,15 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class ArticleModelResponse extends RealmObject {
+
+    /**
+     * Placed between the parts of the display title and the combined description when both
+     * parts have text. Static, so Realm does not store it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
 
     @SerializedName("Id")
     int articleId;
@@ -55,6 +64,22 @@
         this.number = number;
     }
 
+    /**
+     * Builds the line shown for the article in lists: the trimmed article number followed by the
+     * combined description, joined with the same separator. Either part is left out when it has
+     * no text, so the result is never null.
+     */
+    public String getDisplayTitle() {
+        String fullDescription = getFullDescription();
+        if (!hasText(number)) {
+            return fullDescription;
+        }
+        if (fullDescription.length() == 0) {
+            return number.trim();
+        }
+        return number.trim() + DESCRIPTION_SEPARATOR + fullDescription;
+    }
+
     public String getDescription1() {
         return description1;
     }
@@ -71,6 +96,26 @@
         this.description2 = description2;
     }
 
+    /**
+     * Joins Description1 and Description2 into one line for display. A null or blank part is
+     * left out, and the separator is used only when both parts have text. Returns an empty
+     * string, never null, when neither part has text.
+     */
+    public String getFullDescription() {
+        boolean hasFirst = hasText(description1);
+        boolean hasSecond = hasText(description2);
+        if (hasFirst && hasSecond) {
+            return description1.trim() + DESCRIPTION_SEPARATOR + description2.trim();
+        }
+        if (hasFirst) {
+            return description1.trim();
+        }
+        if (hasSecond) {
+            return description2.trim();
+        }
+        return "";
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -136,11 +181,36 @@
     }
 
     /**
+     * Tells whether the article fits a search text typed by the user. The text is trimmed and
+     * compared without regard to case against the article number and both descriptions; the
+     * article matches when any of them contains it. A null or blank search text matches every
+     * article, so an empty search box shows the whole list.
+     */
+    public boolean matchesSearch(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(number, needle)
+                || containsIgnoreCase(description1, needle)
+                || containsIgnoreCase(description2, needle);
+    }
+
+    /**
      * Sets no defaults, so strings and nested objects stay null and numbers stay 0 until they are
-     * set or filled from JSON. Unlike with ArticleModel, callers must check the getters for null.
+     * set or filled from JSON. Unlike with ArticleModel, callers must check the getters for null;
+     * getDisplayTitle, getFullDescription and matchesSearch already treat null text as empty.
      */
     public ArticleModelResponse() {
 
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
